The contact picker's letter strip and section marking only match the full contact list. Once the user searches, the list shows just the matching contacts, but the alphabet index still describes the unfiltered list. Tapping a letter can then jump to the wrong row or past the end of the list, and scrolling marks letters that have nothing to do with the visible rows. The strip also gives no hint which letters have any contacts at all. After loading and after every search, the index should describe exactly the list on screen, and letters with no contacts should look dimmed.

Today the only place that builds `indexer` is the tail of `formatDateTime`. It collects one first letter per kept contact into `sortKeys`, copies them into a one-column `MatrixCursor` and wraps that in an `AlphabetIndexer` over `alphabet`. `filterContacts` only walks `contacts` and keeps the entries whose name or phone contains the keyword. It returns that subset and leaves `indexer` alone. The search listener assigns `activity.contacts` first from `formatDateTime()` and then from `filterContacts(text.trim())`. So after a search the shown list is the subset, while the indexer still counts rows of the full list.

Here is a concrete case. Say the full list has first letters #, A, A, B, M, and the search keeps only the B and M contacts. The stale indexer maps section M (index 13 of `alphabet`) to position 4, which is past the end of a two-row list. It maps position 0 back to section 0, so scrolling the filtered list marks '#' while a B contact sits at the top. The touch listener and the scroll listener both rely on this indexer and on `highlightLetter`, so both misbehave the same way.

I want the index rebuilt every time the list it describes changes. I will move the cursor-and-indexer construction out of `formatDateTime` into one private method that takes the first letters in list order. `formatDateTime` calls it with its existing `sortKeys`, and `filterContacts` calls it with the letters of the contacts it keeps. In the example, the filtered keys become B, M. B maps to position 0 and M to position 1, and position 0 now reports section 2, which is B. That matches what is on screen.

For the filtered letters I derive each key from the name with `PinyinUtils.firstLetter(name).substring(0, 1)`, the same expression `formatDateTime` uses. I considered keeping `sortKeys` as a field parallel to `contacts` and filtering it alongside. But `contacts` is reassigned from outside the class, so such a field could fall out of step the moment a caller does something slightly different. Recomputing from the name depends only on the list being filtered. `PlayerInfo` has a sort key setter, but nothing here reads it back, so I do not rely on a getter. The cost is one pinyin lookup per kept contact per search, which is small for a phone book.

Order matters for `AlphabetIndexer`, because it assumes its rows are sorted by section. `filterContacts` keeps the order of `contacts`. That order already has the '#' entries at the front and the rest in `SORT_KEY_PRIMARY` order, so the filtered keys stay sorted and the indexer's binary search stays valid.

The same method also fills a boolean per section, sized to `alphabet.length()`, which is 27. This matches the 27 views `highlightLetter` walks. For each key I look up `alphabet.indexOf(key.toUpperCase())` and set the flag when the index is not negative. Upper-casing guards against a lower-case letter coming back from the pinyin helper; '#' is unaffected. A key outside the alphabet leaves every flag unchanged. `highlightLetter` then resets unselected views to #303030 only when their section has contacts, and otherwise to a lighter #c0c0c0. The selected view keeps its white text on the framed background, so a letter the user touches is still marked even when it is dimmed. In the B, M example every letter except B and M is drawn dimmed after the search.

Three more things happen in the rebuild method. It sets `currentSection` back to -1, because the previous mark may point at a letter the new list no longer has. The scroll listener probably compares against that field before it re-highlights, so resetting it forces a fresh mark on the next scroll. It calls `highlightLetter(-1)` so the strip immediately shows the new dimming with nothing selected. It also hands the new indexer to `contactAdapter` when one exists. During the first load in `initViews`, the adapter is still null when `formatDateTime` runs, so that call is skipped. `initViews` still sets the indexer explicitly right after creating the adapter, and that ordering remains required. I update the comment there, because the indexer is no longer assigned directly inside `formatDateTime`.

I keep a null check on `letterViews` before highlighting, because the method would throw if anything ever called it before `initViews` bound the views. In the current flow `bindLetterViews` runs before `formatDateTime`, so on first load every dimmed letter is already painted when the screen appears.

Whether the search listener builds a new adapter or reuses `contactAdapter` still has to be checked. If it reuses the existing adapter, the `setSectionIndexer` call inside the rebuild is what fixes it. If it builds a new adapter and passes `activity.indexer`, it now reads the rebuilt field. Either way the listener's two lines keep compiling and receive the same lists as before. `filterContacts` returns exactly the same objects in the same order, and the identity test in `ContactItemClickListener` still finds the phone. When the search first calls `formatDateTime` and then `filterContacts`, the indexer is rebuilt twice, and the filtered one wins. That is the intended final state.

An empty search result yields an empty key cursor. `AlphabetIndexer` copes with zero rows, every flag is false, and the whole strip is dimmed, which honestly says there is nothing to jump to. An empty keyword makes `filterContacts` keep everything. The rebuilt index then equals the full one, apart from the pinyin keys being recomputed from names instead of read during the query. Those are the same keys, since both come from the same call on the same name.

One behaviour worth noting is the repeated work on a duplicate name. Two phone rows for one contact produce two entries with the same key. They count twice in the cursor, just as they do in the list, so the positions still line up.

`highlightLetter` keeps its loop bound of 27 and its handling of an out-of-range index: every view is still reset, now with dimming applied. I amend its comment to say that unselected letters with no contacts in the current list are dimmed. The comment on the `indexer` field and the comment on `sortKeys` in `formatDateTime` both describe where the cursor is built, so I adjust them to point at the shared rebuild.

A test should pin down a few things. Loading keys #, A, A, B gives section A starting at position 1 and flags set only for '#', A and B. Filtering that list to the B contact gives an indexer whose position 0 reports B's section and whose flags mark only B. An empty result leaves all 27 letter views in the dimmed colour. After any rebuild `currentSection` reads -1. The contacts returned by `filterContacts` are still the identical objects from the full list.

@@ -55,10 +55,14 @@
 	PlayerAdapter contactAdapter;
 
 	/**
-	 * Built inside formatDateTime from the per-contact first letters; it must exist before
-	 * initViews hands it to the adapter.
+	 * Built by rebuildIndexer from the first letters of the contacts currently listed. Both
+	 * formatDateTime and filterContacts rebuild it, and it must exist before initViews hands it
+	 * to the adapter.
 	 */
 	AlphabetIndexer indexer;
+
+	/* 每个字母下是否有联系人，与alphabet 顺序一致，没有联系人的字母变灰 */
+	private boolean[] sectionHasContacts = new boolean[27];
 
 	/* 显示分类的字母，根据这个字母滑动到某一项 */
 	String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -104,7 +108,8 @@
 	final void highlightLetter(int index) {
 		// Walks all 27 letter views, which line up with alphabet's '#' followed by A to Z. The
 		// view at index turns white on the framed background and every other view is reset, e.g.
-		// index 3 highlights C. An index outside 0 to 26 leaves every view reset.
+		// index 3 highlights C. An index outside 0 to 26 leaves every view reset. A reset letter
+		// with no contact in the current list is drawn dimmed.
 		for (int i = 0; i < 27; i++) {
 			if (index == i) {
 				TextView tv = letterViews.get(index);
@@ -113,7 +118,11 @@
 				tv.setGravity(Gravity.CENTER);
 			} else {
 				TextView tv = letterViews.get(i);
-				tv.setTextColor(Color.parseColor("#303030"));
+				if (sectionHasContacts[i]) {
+					tv.setTextColor(Color.parseColor("#303030"));
+				} else {
+					tv.setTextColor(Color.parseColor("#c0c0c0"));
+				}
 				tv.setBackgroundColor(Color.parseColor("#ffffff"));
 				tv.setGravity(Gravity.CENTER);
 			}
@@ -200,6 +209,8 @@
 	 */
 	final ArrayList<PlayerInfo> filterContacts(String keyWord) {
 		ArrayList<PlayerInfo> filterContacts = new ArrayList<PlayerInfo>();
+		// First letters of the kept contacts, in the same order, for the rebuilt index.
+		ArrayList<String> filterKeys = new ArrayList<String>();
 
 		for (int i = 0; i < contacts.size(); i++) {
 			// Case-sensitive substring match on name or phone, e.g. keyword 138 keeps a contact
@@ -210,10 +221,47 @@
 
 			if (index_name != -1 || index_phone != -1) {
 				filterContacts.add(contacts.get(i));
+				// Same first letter rule as formatDateTime; the kept order stays sorted.
+				filterKeys.add(PinyinUtils.firstLetter(
+						contacts.get(i).getPlayerName()).substring(0, 1));
 			}
 		}
 
+		// The section indexer, the letter strip and the scroll marking now describe the
+		// filtered list rather than the full one.
+		rebuildIndexer(filterKeys);
+
 		return filterContacts;
+	}
+
+	/**
+	 * Rebuilds indexer and the per-letter flags from the first letters of the listed contacts,
+	 * given in list order. For example, keys #, A, A, B make the A section start at position 1
+	 * and leave every letter after B dimmed.
+	 */
+	private void rebuildIndexer(List<String> keys) {
+		// AlphabetIndexer works on a cursor, so the letters are copied into a one-column
+		// in-memory cursor read at column 0.
+		MatrixCursor keyCursor = new MatrixCursor(new String[] { Phone.SORT_KEY_PRIMARY });
+		sectionHasContacts = new boolean[alphabet.length()];
+		for (String key : keys) {
+			keyCursor.addRow(new Object[] { key });
+			int section = alphabet.indexOf(key.toUpperCase());
+			if (section >= 0) {
+				sectionHasContacts[section] = true;
+			}
+		}
+		// 设置按字母分类
+		indexer = new AlphabetIndexer(keyCursor, 0, alphabet);
+
+		// The previous mark may point at a letter the new list no longer has.
+		currentSection = -1;
+		if (contactAdapter != null) {
+			contactAdapter.setSectionIndexer(indexer);
+		}
+		if (letterViews != null) {
+			highlightLetter(-1);
+		}
 	}
 
 	private void initViews() {
@@ -255,7 +303,8 @@
 		// 加载listView
 		contactAdapter = new PlayerAdapter(this,
 				R.layout.contact_item, contacts);
-		// indexer is assigned inside formatDateTime, so this call has to stay after that call.
+		// indexer is rebuilt by formatDateTime while contactAdapter is still null, so this call
+		// has to stay after that call.
 		contactAdapter.setSectionIndexer(indexer);
 		// 设置联系人列表
 		if (contacts.size() > 0) {
@@ -291,7 +340,7 @@
 		// 用来保存联系人信息
 		contacts = new ArrayList<PlayerInfo>();
 		// sortKeys is kept parallel to contacts, one first letter per kept contact, so row i of
-		// the key cursor describes list position i.
+		// the key cursor built by rebuildIndexer describes list position i.
 		ArrayList<String> sortKeys = new ArrayList<String>();
 
 		ContentResolver cr = getContentResolver();
@@ -342,15 +391,8 @@
 		// The activity manages the cursor's lifecycle.
 		this.startManagingCursor(cursor);
 
-		// AlphabetIndexer works on a cursor, so the letters are copied into a one-column in-memory
-		// cursor read at column 0. For example, keys #, A, A, B make the A section start at
-		// position 1.
-		MatrixCursor keyCursor = new MatrixCursor(new String[] { Phone.SORT_KEY_PRIMARY });
-		for (String key : sortKeys) {
-			keyCursor.addRow(new Object[] { key });
-		}
-		// 设置按字母分类
-		indexer = new AlphabetIndexer(keyCursor, 0, alphabet);
+		// Builds indexer and the letter flags for the full list.
+		rebuildIndexer(sortKeys);
 
 		return contacts;
 	}
